The goods dialog lists each section in exactly the order the data arrives, so a sold-out ingredient or tool can sit at the top while goods that can still be bought are further down, where a shopper has to scroll for them. Hosts should be able to ask, when they create the dialog, for sold-out goods to go to the end of their own section, with everything else staying in its given order. "Sold out" must mean the same as the overlay on the row. Hosts that do not ask must see no difference, and their data must not be reordered.

The adapter binds rows directly from the two lists in `SolidFoodMallDialogVO`. In `onBindViewHolder`, a position below the ingredient count goes to `initFood` with `data.foodIngredients`, and the remaining positions go to `initTool` with `data.toolsIngredients` and an index reduced by `foodSize`. Nothing between the data and the row looks at stock, so the display order is whatever order the data has. Stock only matters later, in the row's `init`, where it selects the overlay on `ivGoodIcon`.

Suppose the ingredients are A with stock 0, B with stock 12, C with a null stock and D with stock 3. Today the rows are A, B, C, D, so a sold-out good opens the section. With the option on, the rows become B, C, D, A. B, C and D keep their relative order, because `sortedBy` is stable and its Boolean key places false before true. If every good in a section is sold out, or none is, the keys are all equal and the section looks the same as before.

The move has to stay inside each section. `onBindViewHolder` shows a section header by testing `position == 0` for ingredients and `foodSize == position` for tools, and both tests assume the sections are contiguous. Sorting the two lists separately leaves their sizes alone, so those tests still hold. In the example, the ingredient header simply appears on B instead of A. With two tools after those four ingredients, position 4 still binds the first tool row and shows the tool header.

What counts as sold out needs care, because the rule currently exists only as a nested `if` in `init`. A null stock gives `NORMAL`, exactly 0 gives `SOLD_OUT`, anything else up to 5 gives `STOCK_LESS`, and more than 5 gives `NORMAL`. A second check written separately for the ordering could drift from the overlay, for example by treating a negative stock as sold out. I therefore move the rule into `stockStatusOf`, which `init` uses for the overlay and `isSoldOut` uses for the ordering. A stock of -2 shows the low-stock overlay today, still does afterwards, and is not moved.

I consider three places for the sorting. Sorting the lists in place would be the shortest, but they are mutable lists supplied by the host, and the host would find its own data rearranged after opening a dialog. Building a reordered `SolidFoodMallDialogVO` is cleaner, yet `onBindViewHolder` also passes `data` itself to the row, and a new instance would have to carry over everything that object holds beyond the two lists. Keeping the ordered lists as adapter fields avoids both problems, because `data` is still passed through untouched.

The adapter therefore gets `foodGoods` and `toolGoods`, each computed once by `arrangeGoods`. Counting and binding must both read these fields, so `getItemCount` changes together with `onBindViewHolder`. When the option is off, `arrangeGoods` returns the very list it receives, and the adapter works on the same objects as today. When the option is on, it returns a sorted copy, so the order is fixed at the moment the adapter is built. A good that sells out while the dialog is open does not jump to another position under the shopper's finger.

Null handling stays compatible. Either list may be null, and `arrangeGoods` returns null in that case, so the existing `?: 0` fallback still gives a size of zero. The row's `init` also accepts a null good and returns early, which suggests that a list element may turn out to be null at run time even though its type says otherwise. For that reason `isSoldOut` takes a nullable good and answers false for null, so sorting does not fail on an element that binding tolerates.

For reading the stock, I use the same positional destructuring that `init` already relies on, where the stock quantity is the fifth component. It is not the prettiest way to read a single value, but it keeps both readers on the same component. The comment in `isSoldOut` points to `init`, so that anyone who changes the order of the components knows there are two places to look at.

The option belongs in `newInstance`, because that is how the host creates the dialog. `FushiDetailFragment` calls it with a single argument, and a second parameter with a default of false keeps that call valid and its result the same. I add `@JvmOverloads` so that the single-argument form also remains available to any Java caller. The flag is stored in `soldOutLast`, whose setter is private, because changing it after the list is built would have no effect and would only mislead the host.

The flag does not need to be written to saved state. A dialog made with the no-argument constructor simply keeps the value false. As far as I know, a restored dialog is made that way, carries no goods and closes itself, so it has no order to preserve.

One consequence for hosts that turn the option on is that the position given to `initFood` and `initTool` is the displayed one. Any statistics derived from that position probably describe what the shopper sees, not the order in the source data. I think that is the right meaning, but whoever consumes those figures should know about it before the option is enabled.

Tests should pin down the ordering with the mixed list above, expecting B, C, D, A, and then check that the source list still reads A, B, C, D. A second case should leave the option off and expect the original order. Others should cover a null list, a section where every stock is 0, and a stock of -2 that stays where it is. For the overlay, the boundary values null, 0, 5 and 6 should give `NORMAL`, `SOLD_OUT`, `STOCK_LESS` and `NORMAL`, as they do now.

@@ -76,6 +76,12 @@
     var startPoint: Point? = null
     var endPoint: Point? = null
     var controlPoint: Point? = null
+    /**
+     * Whether sold-out goods go to the end of their own section. Only newInstance sets it, since
+     * the row order is fixed once the list has been built.
+     */
+    var soldOutLast: Boolean = false
+        private set
 
     // The fragment system restores a shown dialog through a no-argument constructor. The goods
     // list is not kept, so the restored dialog closes.
@@ -288,12 +294,16 @@
     /**
      * Maps one flat position range onto two lists: positions below the ingredient count are
      * ingredients, and the rest are tools. With 3 ingredients and 2 tools the count is 5, and
-     * position 3 binds tool 0 with the tool header shown.
+     * position 3 binds tool 0 with the tool header shown. Both lists are in display order, which
+     * differs from the order in data only when soldOutLast is on.
      */
     private inner class ShopMallItemAdapter(
         private val data: SolidFoodMallDialogVO,
         val listener: SolidFoodMallListener
     ) : DelegateAdapter.Adapter<ShopMallItemVH?>() {
+        private val foodGoods: MutableList<GoodsVO>? = arrangeGoods(data.foodIngredients)
+        private val toolGoods: MutableList<GoodsVO>? = arrangeGoods(data.toolsIngredients)
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
         }
@@ -313,19 +323,51 @@
             holder: ShopMallItemVH,
             position: Int
         ) {
-            var foodSize = data?.foodIngredients?.size ?: 0
-            var toolSize = data?.toolsIngredients?.size ?: 0
+            var foodSize = foodGoods?.size ?: 0
+            var toolSize = toolGoods?.size ?: 0
             if (position >= 0 && foodSize > position) {
-                holder.initFood(data.foodIngredients, position == 0, position, data)
+                holder.initFood(foodGoods, position == 0, position, data)
             }
             if (foodSize <= position && foodSize + toolSize > position) {
-                holder.initTool(data.toolsIngredients, foodSize == position, position - foodSize, data)
+                holder.initTool(toolGoods, foodSize == position, position - foodSize, data)
             }
         }
 
         override fun getItemCount(): Int {
-            return (data?.foodIngredients?.size ?: 0) + (data?.toolsIngredients?.size ?: 0)
-        }
+            return (foodGoods?.size ?: 0) + (toolGoods?.size ?: 0)
+        }
+    }
+
+    /**
+     * Puts one section into display order. With soldOutLast off the given list itself is returned;
+     * otherwise a sorted copy is, so the host's list is never reordered.
+     */
+    private fun arrangeGoods(goods: MutableList<GoodsVO>?): MutableList<GoodsVO>? {
+        if (goods == null || !soldOutLast) return goods
+        // false sorts before true and the sort is stable, so all other goods keep their order.
+        return goods.sortedBy { isSoldOut(it) }.toMutableList()
+    }
+
+    /**
+     * A null good counts as available, since binding tolerates it as well.
+     */
+    private fun isSoldOut(goodsVO: GoodsVO?): Boolean {
+        if (goodsVO == null) return false
+        // Destructuring by position, with the stock in the same slot as in ShopMallItemVH.init.
+        val (_, _, _, _, stockQuantity) = goodsVO
+        return stockStatusOf(stockQuantity) == SolidFoodShowCase.SOLD_OUT
+    }
+
+    /**
+     * The one rule for both the row overlay and the sold-out order: a null stock shows no overlay,
+     * 0 shows sold out, anything else up to 5 (negatives included) shows low stock, and more than
+     * 5 shows none.
+     */
+    private fun stockStatusOf(stockQuantity: Long?) = when {
+        stockQuantity == null -> SolidFoodShowCase.NORMAL
+        stockQuantity == 0L -> SolidFoodShowCase.SOLD_OUT
+        stockQuantity <= 5 -> SolidFoodShowCase.STOCK_LESS
+        else -> SolidFoodShowCase.NORMAL
     }
 
     /**
@@ -383,20 +425,8 @@
             val (_, _, name, _, stockQuantity, price, sourcePrice, coverElements, addCartType, _, memberPrice) = goodsVO
             Glide.with(itemView.context).load(coverElements?.firstOrNull()).apply(GlideHelper.getNormalOptions(itemView.context))
                 .into(ivGoodIcon)
-            // A null stock shows no overlay, 0 shows sold out, anything up to 5 (negatives
-            // included) shows low stock, and more than 5 shows none. setStatus neither measures
-            // the low-stock label nor redraws.
-            if (stockQuantity == null) {
-                ivGoodIcon.setStatus(SolidFoodShowCase.NORMAL)
-            } else {
-                if (stockQuantity == 0L) {
-                    ivGoodIcon.setStatus(SolidFoodShowCase.SOLD_OUT)
-                } else if (stockQuantity <= 5) {
-                    ivGoodIcon.setStatus(SolidFoodShowCase.STOCK_LESS)
-                } else {
-                    ivGoodIcon.setStatus(SolidFoodShowCase.NORMAL)
-                }
-            }
+            // setStatus neither measures the low-stock label nor redraws.
+            ivGoodIcon.setStatus(stockStatusOf(stockQuantity))
             // The member price takes the place of the original-price logic only when the good has
             // one and the user member setting is on.
             if (memberPrice != null && SharePreferenceUtils.getUserMemberConfig()) {
@@ -593,8 +623,18 @@
     public var eventListener: OnEventListener? = null
 
     companion object {
-        fun newInstance(recipeGoodsListData: SolidFoodMallDialogVO): SolidFoodSupermarketDialog {
-            return SolidFoodSupermarketDialog(recipeGoodsListData)
+        /**
+         * With soldOutLast on, sold-out goods are listed at the end of their own section; by
+         * default the goods keep the order of recipeGoodsListData.
+         */
+        @JvmOverloads
+        fun newInstance(
+            recipeGoodsListData: SolidFoodMallDialogVO,
+            soldOutLast: Boolean = false
+        ): SolidFoodSupermarketDialog {
+            val mallDialog = SolidFoodSupermarketDialog(recipeGoodsListData)
+            mallDialog.soldOutLast = soldOutLast
+            return mallDialog
         }
     }
 }
